The verb valency statistics file only reports four totals. The task already gathers, for each valence frame, which verb lexical units use it, and for each verb how many frames it has, but none of that reaches the file. The per-frame counter is also wrong: it is always stored as 1.

The statistics should also list every valence frame with the number of verb lexical units that use it, most used first. They should also list every verb literal with its number of distinct frames, most frames first, with ties in alphabetical order. The existing totals and the valency list file stay as they are.

Today the background task walks all non-artificial verb literals, collects each literal's frames and examples in `framesForOneVerbMap`, and appends one block per literal to the list file. Along the way it fills two fields that look meant for statistics: `framesCountPerVerbMap` and `verbsCountPerFrameMap`. Only four lines reach the statistics file: the number of literals, the number of lexical units, `totalFrameNum`, and `distinctFramesWithVerbs.size()`. The two maps are filled and then dropped. Apart from the loop's own reads of `verbsCountPerFrameMap`, only the inner comparator class reads one of them, and nothing uses that class.

Both maps are also unfit to be printed as they stand. `verbsCountPerFrameMap.put(frame, 1)` stores the constant 1 for every frame. The local `verbsCountPerFrame` is computed and then ignored. Even if it were stored, the logic counts wrong: for a new frame it starts at 1 and is then incremented to 2 before the unit is counted once. `framesCountPerVerbMap` is keyed by `LexUnit`, but its value is the literal-wide count of distinct frames seen so far, as its comment admits. Units processed early in a literal therefore get smaller numbers than later ones, and the value describes neither the unit nor the literal. The comparator casts its arguments to `String` while the map keys are `LexUnit`, so using it would throw a `ClassCastException`.

The wanted statistics are two ranked lists. The first ranks frames by how many verb lexical units carry them. The second ranks verb literals by how many distinct frames they have. Both fit data the loop already touches. For frames, `distinctFramesWithVerbs` already holds, per frame, the list of lexical units that were added for it. The size of that list right after the add is exactly the count I want, so I store `verbsForFrame.size()` into `verbsCountPerFrameMap`. This keeps the two maps consistent by construction. It also removes the fragile arrangement where a key check on one map decided whether the other map already held a list. Instead I test the fetched list for null, which is the direct question.

For the per-verb side, the literal is the natural unit. The list file is organised per literal, and `framesForOneVerbMap` already merges the frames of all units of one literal. So I change `framesCountPerVerbMap` to be keyed by the literal string. I put `framesForOneVerbMap.size()` into it once, after the loop over the literal's lexical units, next to where the literal's block is formatted. That replaces the per-unit write inside the frame loop, and the misleading comment about literal-wide counts goes with it. The field is private, and its only other reader is the comparator, so changing its type affects nothing outside the class. The constructor and the caller, which passes the application, an output file name and the `EvtaNor` instance, are untouched.

I considered counting frames per lexical unit instead, since the map was keyed that way. That would duplicate what `totalFrameNum` already sums up. It would also produce a list as long as the number of verb units, with many identical-looking lines for homonymous literals. Per-literal counts match the valency list the user reads next to the statistics. So the verb section answers "which verbs have the widest valency", and the frame section answers "which frames are most common".

The comparator gets fixed rather than replaced. I make `framesCountPerVerbComparator` a `Comparator<String>` so the cast disappears, and it orders literals by descending count with ties broken alphabetically. The old version sorted ascending with reversed string ties. Since nobody calls it, no caller depends on that order, and descending is what a ranking wants. I add a twin comparator over `verbsCountPerFrameMap` for frames with the same rule. Both rank from the maps the task fills, so they keep needing to be inner classes with access to the fields. That matches how the existing one is written.

Formatting follows the valency list's idea of aligning at `indentLength`. A small private helper appends at least one space to the text and then pads it to `indentLength` characters, and the count follows. I want the guaranteed single space because frame strings can easily exceed 30 characters. The list's own loop simply emits no spaces in that case, which would glue a long frame to its number. I leave the list file's padding as it is, so its output does not change.

The new sections are appended to `output` after the existing four lines, before the single append to the statistics file. The truncating write and the appending write keep their order, so the file still gets replaced rather than accumulating across runs. I add `java.util.Collections` for sorting. `ArrayList`, `List` and `Comparator` are already imported.

A worked example helps. Take the literal "sinken" with two lexical units. A has the frame "nom", and B has the frames "nom" and "nom akk". Under the present lines, `framesCountPerVerbMap` ends up with A mapped to 1 and B mapped to 2. B is first written as 1 after its first frame and then overwritten with 2. `verbsCountPerFrameMap` maps both "nom" and "nom akk" to 1, although `distinctFramesWithVerbs` holds [A, B] for "nom". `totalFrameNum` is 3. Under the new lines, `totalFrameNum` is still 3 and the distinct frame count is still 2. `verbsCountPerFrameMap` maps "nom" to 2 and "nom akk" to 1, and `framesCountPerVerbMap` maps "sinken" to 2. The frame section prints "nom" padded to column 30 followed by 2, then "nom akk" followed by 1. The verb section prints "sinken" padded followed by 2.

Ties need care. Suppose a second literal "fallen" also has two frames. The verb section then lists "fallen" before "sinken", because equal counts fall back to `String.compareTo` ascending. That uses plain code-point order, not a locale collation, so capitalised or umlauted literals sort by their characters. That is acceptable for a statistics dump and predictable in tests.

There are a few edge cases. A literal whose `getNonArtificialLexUnits` returns no units, or whose units have no frame strings, still gets an entry with 0 frames, so it shows up at the bottom of the verb ranking. That is useful to spot. If the user cancels, the loop breaks after the current literal has been recorded, and the statistics are still written. The rankings then cover only the literals processed so far, just as `totalFrameNum` and the distinct-frame total already do. The literal count printed above them is still the full `numVerbLiterals`, which is how it behaves today. A frame shared by two units of the same literal is counted twice in the frame ranking, because it counts lexical units and not literals. That matches the section's wording.

Building the sections with repeated string concatenation is quadratic in the worst case. It is consistent with how the task already builds each literal's block, and the statistics are written once at the end of a background task, so I keep the file's style.

A test should pin down several things. It should check that `verbsCountPerFrameMap` equals the size of each list in `distinctFramesWithVerbs` after a run. It should check that the verb ranking's counts equal the number of distinct frames per literal, not per unit. It should check the sort order including alphabetical tie-breaks, and that the padding reaches column 30 for short names and leaves one space for names of 30 characters or more. It should also check that the first four statistics lines and the entire list file are unchanged for a small fixture.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,9 @@
 import org.jdesktop.application.Task;
 
 /**
- * Writes, per verb literal, its frames with their examples, plus a statistics file. Both files go
+ * Writes, per verb literal, its frames with their examples, plus a statistics file. The statistics
+ * hold the totals, every valence frame with its number of verb lexical units (most used first) and
+ * every verb literal with its number of distinct frames (most frames first). Both files go
  * to the user's home directory.
  */
 public class ExtractVerbValencyListTask extends Task  {
@@ -29,7 +32,9 @@
     private String valencyListFileName = "verb_valency_list.txt";
     private String valencyStatisticsFileName = "verb_valency_statistics.txt";
     private int indentLength = 30;
-    private HashMap<LexUnit, Integer> framesCountPerVerbMap;
+    // Number of distinct frames per verb literal, merged over all lex units of the literal.
+    private HashMap<String, Integer> framesCountPerVerbMap;
+    // Number of verb lex units per distinct frame.
     private TreeMap<String, Integer> verbsCountPerFrameMap;
 
     public ExtractVerbValencyListTask(Application app, String valencyListFileName, EvtaNor evtaNor) {
@@ -54,7 +59,7 @@
             HashMap<String, List<String>> framesForOneVerbMap = null;
             HashMap<LexUnit, HashMap<String, List<String>>> allVerbsWithFramesMap = new HashMap<LexUnit, HashMap<String, List<String>>>();
             HashMap<String, List<LexUnit>> distinctFramesWithVerbs = new HashMap<String, List<LexUnit>>();
-            framesCountPerVerbMap = new HashMap<LexUnit, Integer>();
+            framesCountPerVerbMap = new HashMap<String, Integer>();
             verbsCountPerFrameMap = new TreeMap<String, Integer>();
             List<String> examples = null;
             List<LexUnit> verbsForFrame = null;
@@ -110,29 +115,26 @@
                         // same map object.
                         framesForOneVerbMap.put(frame, examples);
                         allVerbsWithFramesMap.put(lexUnit, framesForOneVerbMap);
-                        // Stores the count of distinct frames seen so far for the whole literal,
-                        // not for this unit alone.
-                        framesCountPerVerbMap.put(lexUnit, framesForOneVerbMap.size());
                         // Counts every frame of every unit, repeats across units included.
                         totalFrameNum ++;
  
                         verbsForFrame = distinctFramesWithVerbs.get(frame);
 
-                        // Both maps receive the same key in the same step, so the key check on one
-                        // decides whether the other already holds a list.
-                        if (!verbsCountPerFrameMap.containsKey(frame)) {
+                        // The first unit seen with a frame starts a new list. The count per frame
+                        // is the number of lex units in that list.
+                        if (verbsForFrame == null)
                             verbsForFrame = new ArrayList<LexUnit>();
-                            verbsCountPerFrame = 1;
-                        }
-                        else
-                            verbsCountPerFrame = verbsCountPerFrameMap.get(frame).intValue();
 
                         verbsForFrame.add(lexUnit);
-                        verbsCountPerFrame ++;
+                        verbsCountPerFrame = verbsForFrame.size();
                         distinctFramesWithVerbs.put(frame, verbsForFrame);
-                        verbsCountPerFrameMap.put(frame, 1);
+                        verbsCountPerFrameMap.put(frame, verbsCountPerFrame);
                     }
                 }
+
+                // All lex units of the literal share framesForOneVerbMap, so its size is the
+                // number of distinct frames of the literal. Literals without frames count 0.
+                framesCountPerVerbMap.put(verbLiteral, framesForOneVerbMap.size());
 
                 // get the number of letters of the verb + 1, needed for nice indent
                 verbLiteralLength = verbLiteral.length() + 1;
@@ -211,6 +213,22 @@
             output += "Total number of frames for the above verbs: " + totalFrameNum + "\n";
             output += "Number of distinct valence frames for the valency list: " + distinctFramesWithVerbs.size() + "\n";
 
+            // Frames ranked by the number of verb lex units using them, most used first
+            List<String> sortedFrames = new ArrayList<String>(verbsCountPerFrameMap.keySet());
+            Collections.sort(sortedFrames, new verbsCountPerFrameComparator());
+
+            output += "\nValence frames by number of verb lexical units:\n";
+            for (String frame: sortedFrames)
+                output += padToIndent(frame) + verbsCountPerFrameMap.get(frame) + "\n";
+
+            // Verb literals ranked by their number of distinct frames, most frames first
+            List<String> sortedVerbLiterals = new ArrayList<String>(framesCountPerVerbMap.keySet());
+            Collections.sort(sortedVerbLiterals, new framesCountPerVerbComparator());
+
+            output += "\nVerb literals by number of distinct frames:\n";
+            for (String verbLiteral: sortedVerbLiterals)
+                output += padToIndent(verbLiteral) + framesCountPerVerbMap.get(verbLiteral) + "\n";
+
             writeFile(valencyStatisticsFileName, output, true);
 
         } catch (Exception ex) {
@@ -253,16 +271,51 @@
         }
     }
 
-    class framesCountPerVerbComparator implements Comparator {
+    /**
+     * Pads a text with spaces up to indentLength. A text that is already that long gets a single
+     * space, so that the following number stays apart from it.
+     *
+     * @param text the text to pad
+     * @return the padded text
+     */
+    private String padToIndent(String text) {
+        StringBuilder padded = new StringBuilder(text).append(' ');
+        while (padded.length() < indentLength)
+            padded.append(' ');
+        return padded.toString();
+    }
+
+    /**
+     * Orders verb literals by their number of distinct frames, most frames first. Literals with
+     * the same number are ordered alphabetically.
+     */
+    class framesCountPerVerbComparator implements Comparator<String> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-
-            int frameCount1 = framesCountPerVerbMap.get(o1).intValue();
-            int frameCount2 = framesCountPerVerbMap.get(o2).intValue();
-
-            return (frameCount1 > frameCount2) ? 1 : (frameCount1 < frameCount2) ? -1 : ((String)o2).compareTo((String)o1);
+        public int compare(String verbLiteral1, String verbLiteral2) {
+
+            int frameCount1 = framesCountPerVerbMap.get(verbLiteral1).intValue();
+            int frameCount2 = framesCountPerVerbMap.get(verbLiteral2).intValue();
+
+            return (frameCount1 > frameCount2) ? -1 : (frameCount1 < frameCount2) ? 1 : verbLiteral1.compareTo(verbLiteral2);
         }
 
     }
+
+    /**
+     * Orders frames by the number of verb lex units using them, most used first. Frames with the
+     * same number are ordered alphabetically.
+     */
+    class verbsCountPerFrameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String frame1, String frame2) {
+
+            int verbCount1 = verbsCountPerFrameMap.get(frame1).intValue();
+            int verbCount2 = verbsCountPerFrameMap.get(frame2).intValue();
+
+            return (verbCount1 > verbCount2) ? -1 : (verbCount1 < verbCount2) ? 1 : frame1.compareTo(frame2);
+        }
+
+    }
 }
